The ending card that END mode appends to a swapped video cannot be customised. The logo always comes from one fixed built-in resource, and the tail frames always fade from black to one fixed dark blue. A caller that wants its own closing logo or colour has no way to get them short of changing this class. I want callers to be able to supply their own ending logo and background colour before starting a run. When nothing is supplied, today's logo and colour should stay exactly as they are, so existing screens keep producing the same videos.

In END mode, start fetches the ending logo from the constant placeholderUri through ImageFileUtils.fetchDecodedBitmap. It uses a size derived from the shorter frame side, copies the result into endingBitmap, and the writer later draws it on the padded tail frames through addEndingLogo. On a tail frame, addEndingLogo computes an alpha from logoFrames and threadLimit, clamps it to 0..1, and paints the background with Color.rgb of 7, 4 and 39 scaled by that alpha. It then draws the logo at the same alpha. Both the image and the colour are literals, and nothing a caller sets reaches either of them.

The smallest way to open this up is two pieces of per-run configuration beside the existing ones. One is a logo Uri, where null means "use placeholderUri". The other is a background colour that defaults to the current (7, 4, 39). Each gets a setter in the style of setModes and setSourcePath. I am not adding a Bitmap-taking overload. The existing path already goes through the image pipeline with a target size and copies the result, so accepting a Uri reuses that path unchanged. It also avoids a second ownership question about who recycles a caller's bitmap.

In start, the only change is where logoUri comes from: the configured Uri when one is set, otherwise placeholderUri. The sizing stays as it is, 0.43 and 0.1478 of the shorter side. So a custom logo is requested at the same bounds as the default one, and an image with similar proportions fits best. I note this on the field instead of inventing a sizing scheme I have no grounds for. The comment on placeholderUri calls it the source of the ending logo, and that stops being true, so it becomes the default source.

In addEndingLogo, the three literals become Color.red, Color.green and Color.blue of the configured colour, each scaled by the same alpha. The colour's own alpha is ignored on purpose. Paint alpha is set separately, and setColor would otherwise fold the caller's alpha into the background rectangle in a way the fade does not expect. The comment naming (7, 4, 39) as the target is reworded to refer to the configured colour.

Take threadLimit 12 and logoFrames 18, so alpha is (18 - 12) / 12 = 0.5. Today the background is (int) 3.5, (int) 2.0, (int) 19.5, which is 3, 2, 19. With no colour set, the new code reads the default and gives 3, 2, 19 again. With Color.rgb(200, 0, 0) set, it gives 100, 0, 0. At logoFrames 12 or below the alpha clamps to 0, so both versions start from pure black, as now.

reset is the other place that must know about these fields. It already clears modes, so a caller has to call setModes before every run. I make the logo Uri and colour behave the same way: reset returns them to null and the default colour. A manager reused for a second run then does not silently keep an earlier caller's branding, and the top-of-class call-order note about configuring before start still holds. endingBitmap is already nulled there, so the next start refetches from whatever is configured.

Edge cases: calling the logo setter with null restores the default, which is simply the fallback in start. If the custom Uri fails to decode, onFailureImpl only closes the source and endingBitmap stays null. addEndingLogo and padEndLogo already return early on a null endingBitmap, so the video ends without a logo card rather than failing. That matches what happens today if the built-in resource fails. The setters only matter when END mode is active and enhanceEnabled is true, because start skips the fetch otherwise.

The existing activity sets NORMAL and END and never calls the new setters, so its output is unchanged. A test should pin that the default colour produces 3, 2, 19 at alpha 0.5. It should check that a set colour drives the tail background by its RGB parts only, and that the logo Uri reaches fetchDecodedBitmap. It should also confirm that after a run ends, reset restores both defaults.

@@ -73,8 +73,8 @@
  */
 public class VideoSwapManager implements FaceSwapState.DecodeCallback {
     /**
-     * Source of the ending logo, fetched scaled to the frame size in start only when END mode is
-     * active.
+     * Default source of the ending logo, used when no logo has been set; the chosen logo is
+     * fetched scaled to the frame size in start only when END mode is active.
      */
     private static final Uri placeholderUri = Uri.parse("res://com.syronix.android.moji/2131165526");
 
@@ -160,7 +160,26 @@
     private int faceIndex = 0;
     private boolean faceTracked;
 
-    private Bitmap endingBitmap;        // ending logo image loaded from a resource
+    private Bitmap endingBitmap;        // ending logo image loaded from endingLogoUri or the default
+    /**
+     * Logo shown on the ending frames in END mode; null means placeholderUri. It is fetched at the
+     * same size as the default logo, so an image with similar proportions fits best.
+     */
+    private Uri endingLogoUri;
+    private static final int DEFAULT_ENDING_COLOR = Color.rgb(7, 4, 39);
+    /**
+     * Colour the tail frames fade towards from black; only its red, green and blue parts are used.
+     */
+    private int endingColor = DEFAULT_ENDING_COLOR;
+
+    /**
+     * Sets the ending logo for END mode; null restores the default. Like setModes it must be
+     * called before start, and reset restores the default after each run.
+     */
+    public void setEndingLogo(Uri uri) { endingLogoUri = uri; }
+
+    /** Sets the ending background colour for END mode; reset restores the default after each run. */
+    public void setEndingColor(int color) { endingColor = color; }
     /**
      * Gates both the NORMAL filter and the END logo; nothing in this class sets it to false.
      */
@@ -275,7 +294,7 @@
             // pixels; a dim of 10 or less, including 0, becomes 100, giving 43 x 14.
             int dim = width < height ? width : height;
             if (dim <= 10) dim = 100;
-            Uri logoUri = placeholderUri;
+            Uri logoUri = endingLogoUri != null ? endingLogoUri : placeholderUri;
             int logoW = (int) (0.43f * dim);
             int logoH = (int) (dim * 0.1478f);
             final DataSource ds = ImageFileUtils.fetchDecodedBitmap(logoUri, logoW, logoH, context);
@@ -358,6 +377,8 @@
         if (encoder != null) { encoder.reset(); encoder = null; }
         if (endingBitmap != null) endingBitmap = null;
         modes = null;
+        endingLogoUri = null;
+        endingColor = DEFAULT_ENDING_COLOR;
         pendingFrames = 0;
         faceTracked = false;
         frameQueue.clear();
@@ -853,14 +874,15 @@
             paint.setAlpha((int) (alpha * 255));
             canvas.drawRect(0, 0, width, height, paint);
         } else {
-            // Tail frame : background from black towards (7, 4, 39), logo fading in
+            // Tail frame : background from black towards endingColor, logo fading in
             float alpha = (logoFrames - threadLimit) * 1.0f / threadLimit;
             if (alpha > 1) alpha = 1;
             if (alpha < 0) alpha = 0;
 
-            int r = (int) (7 * alpha);
-            int g = (int) (4 * alpha);
-            int b = (int) (39 * alpha);
+            // The colour's own alpha is ignored; the fade is driven by alpha alone.
+            int r = (int) (Color.red(endingColor) * alpha);
+            int g = (int) (Color.green(endingColor) * alpha);
+            int b = (int) (Color.blue(endingColor) * alpha);
             paint.setColor(Color.rgb(r, g, b));
             canvas.drawRect(0, 0, width, height, paint);
 
